On the connection type screen, only the tap that closes the screen should decide the Bluetooth mode. Today a second tap that lands while the screen is already closing is handled like the first, so the mode can end up different from the row first chosen. A tap on a row that has no matching mode also closes the screen, although nothing was set. The first valid tap should win, later taps should change nothing, and a row without a mode should leave the screen open. Labels, row order and the mode for each row stay the same.

The click handling does two things for every call it receives. It runs an if-chain that compares the position with 0, 1 and 2 and passes SECURE, INSECURE or HAX to setBluetoothMode, and then it calls finish() whatever the chain did. Nothing asks whether the screen is already on its way out, and nothing asks whether a mode was actually set.

The first consequence can happen with the three rows that exist now. On Android, finish() only starts the closing of an activity; the window can stay up for a short while, and a click that is already queued can still reach the listener. The listener has no memory of having acted, so it treats that late click as a fresh choice and writes a second mode over the first.

Take a tap on row 0 followed at once by one on row 2. Under the present lines the first call sets SecurityLevel.SECURE and calls finish(), and the second, if it arrives before the window is gone, sets SecurityLevel.HAX and calls finish() again. The user chose the first row, saw the screen begin to close, and is left with the third. What I want is that the first call sets SECURE and the second returns without touching the mode.

The second consequence is latent. With three labels in connectionTypes, positions 0 to 2 are the only ones the list should produce, and the chain covers them all. But a position of 3 would match no branch and still reach finish(), so the screen would close exactly as it does after a successful choice. The present comment admits as much. It would take only a fourth label without a fourth branch to turn this into a visible fault.

Both have a related cause: the handler never establishes that it has a valid choice to carry out before it closes. The second is made worse by the labels living in an array and the modes in a chain some distance away, joined only by the index. A bounds check against connectionTypes.length would not be enough, because a new label would pass the check and still fall through the chain. The check has to be made against something that cannot hold a label without a mode.

So I put each label and its mode in one private enum, ConnectionType, with one entry per row in row order. Every entry has to supply its own applyMode, since the method is abstract, so a row that lacks one does not compile. connectionTypes is then filled from the enum's labels. The list and the handler therefore draw on the same declaration, and changing the order of the entries moves label and mode together.

I considered giving each entry a field with the mode and making a single setBluetoothMode call. That is shorter, but it commits this class to the declared type of the SecurityLevel constants, which I would have to check first. With a small method body per entry, each of the three setBluetoothMode calls stays written as it is today, and the argument is passed the same way. The cost is a few more lines, which I accept for a table of three entries.

For the late tap I use isFinishing(), which the activity already provides and which turns true once finish() has been called. A boolean field of my own would do the same job but would be one more piece of state to keep right. Disabling the list after the first tap is another option, but it acts on incoming touches and may not stop a click that is already posted. Asking at the moment of handling covers both, and it also covers a screen that is closing for some other reason, such as the back button.

The decision goes into a private method, selectRow, on the activity. It returns early if the activity is finishing or if the position lies outside the entries, and otherwise applies the mode and then finishes. The order of those two steps stays as it is now: the mode is set before finish() is called. The listener keeps its log line and hands the position on, so an ignored tap is still logged, which is useful when someone wonders why it had no effect.

The bounds need care at both ends. Position 2 is the last valid index of three entries and must still select HAX, so the upper test is position >= types.length. A negative position sets no mode today and closes the screen; indexing an array with it would throw, so it has to be rejected explicitly. With the new check, -1 and 3 both return with the mode untouched and the screen open, while 1 sets INSECURE and closes as before.

connectionTypes is public, so other code may read it. It stays a public static final String array with the same name, the same three strings and the same order; only the way it is filled differs. Initialising it loads the enum, whose constructor merely stores a label, so nothing reaches ObcCommunicationControl until a row is tapped. The injection subcomponent refers only to the activity class itself, and that keeps its name and its base class.

Several comments would become false. The header says the list position is the only link between label and mode and that the array and the if-chain must change together. The one above the adapter ties the listener to the index in the array, and the Javadoc on connectionTypes sends the reader to onItemClick for the mapping. Each has to describe the new arrangement instead, or the next person to add a row will go looking for a chain that does not exist.

A test should pin down the pairing first: positions 0, 1 and 2 set SECURE, INSECURE and HAX, and each leaves the activity finishing. Then two clicks in a row on one activity, position 0 and then 2, should leave SECURE as the only mode set. A click with position 3 and one with -1 should set nothing and leave isFinishing() false. Finally, connectionTypes should still equal the three labels in their present order, since that is what the rows show.

@@ -1,8 +1,8 @@
 /*
- * Shows three Bluetooth connection-type labels in a list. When one is tapped, it sets the matching
- * SecurityLevel on the shared ObcCommunicationControl instance and closes the screen. The list
- * position is the only link between a label in connectionTypes and the mode it selects, so the
- * array order and the if-chain in the click listener must change together. Each resume redraws the
+ * Shows three Bluetooth connection-type labels in a list. The first tap on one sets the matching
+ * SecurityLevel on the shared ObcCommunicationControl instance and closes the screen; later taps
+ * are ignored while it closes. ConnectionType declares each label together with the mode it
+ * selects, and its order is the order of the rows. Each resume redraws the
  * top bar and the list through renderView and updateUi.
  */
 package com.galdavik.txflexapp.activities;
@@ -26,6 +26,49 @@
 	public ListView listView;
 	public View topBarView = null;
 
+	/**
+	 * One entry per row, in row order. Each entry holds the label that the row shows and sets the
+	 * mode that the row stands for.
+	 */
+	private enum ConnectionType
+	{
+		SECURE("BT_CONNECTIONTYPE_SECURE") {
+			@Override
+			void applyMode() {
+				ObcCommunicationControl.getInstance().setBluetoothMode(SecurityLevel.SECURE);
+			}
+		},
+		INSECURE("BT_CONNECTIONTYPE_INSECURE") {
+			@Override
+			void applyMode() {
+				ObcCommunicationControl.getInstance().setBluetoothMode(SecurityLevel.INSECURE);
+			}
+		},
+		HAX("BT_CONNECTIONTYPE_HAX") {
+			@Override
+			void applyMode() {
+				ObcCommunicationControl.getInstance().setBluetoothMode(SecurityLevel.HAX);
+			}
+		};
+
+		private final String label;
+
+		ConnectionType(String label) {
+			this.label = label;
+		}
+
+		abstract void applyMode();
+
+		static String[] labels() {
+			final ConnectionType[] types = values();
+			final String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				labels[i] = types[i].label;
+			}
+			return labels;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -34,12 +77,25 @@
         topBarView = findViewById(R.id.layout_top_bar);
 
 		listView = findViewById(R.id.list_function);
-		// The adapter is built from the static connectionTypes array, so row i shows
-		// connectionTypes[i], and the click listener depends on that index.
+		// Row i shows connectionTypes[i], the label of the ConnectionType at index i.
+		// A tap looks the type up by that same index.
 		final StringArrayAdapter adapter = new StringArrayAdapter(this, connectionTypes);
 		listView.setAdapter(adapter);
 		listView.setScrollbarFadingEnabled(false);
 		setItemClickListener();
+	}
+
+	/**
+	 * Sets the mode of the tapped row and closes the screen. A position without a type is ignored.
+	 */
+	private void selectRow(int position) {
+		final ConnectionType[] types = ConnectionType.values();
+		// A tap can still arrive after finish(), and it must not replace the first choice.
+		if (isFinishing() || position < 0 || position >= types.length) {
+			return;
+		}
+		types[position].applyMode();
+		finish();
 	}
 
 	private void setItemClickListener() {
@@ -91,13 +147,9 @@
     }
     
     /**
-     * Order is significant: positions 0, 1 and 2 select SECURE, INSECURE and HAX in onItemClick.
+     * The labels of all ConnectionType entries, in row order.
      */
-    public static final String[] connectionTypes = {
-    	"BT_CONNECTIONTYPE_SECURE",
-    	"BT_CONNECTIONTYPE_INSECURE",
-    	"BT_CONNECTIONTYPE_HAX"
-    };
+    public static final String[] connectionTypes = ConnectionType.labels();
 
 	public class FunctionItemClickListener implements AdapterView.OnItemClickListener
 	{
@@ -109,17 +161,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			Log.d("FunctionSettingActivity", "clicked on function position = "+position);
-			// Only positions 0 to 2 exist because the array has three entries. Any other position
-			// would set no mode but still finish.
-			if (position == 0) {
-				ObcCommunicationControl.getInstance().setBluetoothMode(SecurityLevel.SECURE);
-			} else if (position == 1) {
-				ObcCommunicationControl.getInstance().setBluetoothMode(SecurityLevel.INSECURE);
-			} else if (position == 2) {
-				ObcCommunicationControl.getInstance().setBluetoothMode(SecurityLevel.HAX);	
-			}
-			// The screen closes after every tap.
-			finish();
+			selectRow(position);
 		}
 
 	}
